When a package ID and function ID pair cannot be mapped, or a call goes wrong, all that can be logged is two bare integers. Because package and function IDs overlap (2 is both PACKAGE_DHCPOPTION and ACCEPT) and the values are inlined into callers, a message like "2, 3" is hard to read and easy to misread. Map implementations and the controller need a simple way to turn those numbers back into the constant names defined here. An unknown value should be reported plainly. This makes mapping failures and stale-compilation mismatches quick to diagnose.

This class is nothing but a registry of integer constants plus two abstract lookups, get_function_name and get_function_type, which back-end maps implement. The numbers are the only thing that crosses the boundary: the controller passes package_id and function_id straight through to fun_map. Whenever something needs to report which routine was asked for, all it has in hand is two ints.

Those ints are ambiguous on their own. The class comments already spell it out: package IDs run 0 to 29, type codes are 0 and 1, and function IDs run 2 to 75. So 2 is PACKAGE_DHCPOPTION in the first argument and ACCEPT in the second. A log line reading "package 2 function 3" forces the reader to open this file and count. Worse, the constants are inlined at compile time. If a caller was built against an older numbering, the number it sends no longer means what its source says. The only way to see that is to print the name this class now gives to the number.

So I want static helpers on Function_Map itself. They turn a package ID, a function ID, or the pair into readable text: describe_package, describe_function and describe_call. For example, describe_call(2, 3) gives "PACKAGE_DHCPOPTION(2) / ADD(3)". Today nothing produces that, and a message built from the raw arguments just shows 2 and 3. describe_call(30, 76) gives "unknown package 30 / unknown function 76". Those are the next free IDs the comments mention, so an unassigned value is reported as such rather than guessed.

The obvious alternative is a pair of hand-written string arrays indexed by ID. That would be over a hundred entries to keep in step with the constants. It is exactly the kind of second copy that drifts when someone appends a function. Instead I read the class's own public static int fields through java.lang.reflect. Field and Modifier are the only new imports. A field whose name starts with "PACKAGE_" answers for packages. Every other static int answers for functions, so the lookup can never disagree with the declarations. The IllegalAccessException from getInt cannot really happen for public fields, but the checked exception has to be handled, and skipping that field is the harmless choice.

Because the lookup returns the first field whose value matches, it relies on values being unique within each group. The package comment already demands uniqueness. I extend the function ID comment to say that function IDs and the type codes must also be unique among themselves, and why. Under that rule describe_function(0) is "DSRECORD(0)" and describe_function(1) is "OS(1)". That is right if a type code ever lands in the function slot. A negative ID simply falls through to the "unknown" text.

Reflection costs more than an array lookup, so these helpers belong on error and logging paths, not on every call through the controller. I say so in their doc comments. I also mention the helpers in the class comment, because that comment is where the recompilation hazard is described, and the helpers are the tool for spotting it. Nothing about the abstract methods, the constants or their values changes. Existing implementations and the controller compile and behave exactly as before. Wiring the helpers into implementations such as Oracle_Function_Map is a separate step and should probably follow.

The new methods are static so they work without an instance. That matters because the controller's fun_map field starts out null and may be unset when a failure needs reporting. The private lookup takes a boolean to choose the group, which keeps the two public describe methods symmetrical and short.

A test should iterate every public static int field and check that each one describes back to its own name and value in the right group. That catches both a duplicate value and a misnamed package constant. It should also pin the exact strings for a known pair such as (2, 3), for out-of-range values like 30, 76 and -1, and for 0 and 1 in the function slot.

@@ -1,11 +1,16 @@
 package stanford.netdb.middleware;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Subclasses turn a package ID and a function ID into the name and type of a routine in one
  * database back end. The two IDs are separate arguments, so their ranges overlap, as
  * PACKAGE_DHCPOPTION and ACCEPT are both 2. All constants are compile-time constants, inlined into
  * the classes that use them. Changing a value therefore needs every user recompiled, as well as
- * every map implementation, such as Oracle_Function_Map.
+ * every map implementation, such as Oracle_Function_Map. For log and error messages,
+ * describe_package, describe_function and describe_call turn IDs back into the constant names
+ * declared here, which also shows when a caller was compiled against different values.
  */
 public abstract class Function_Map {
   /**********************************************************************\
@@ -69,7 +74,8 @@
   /**
    * Function IDs start at 2, after the type codes, so no function ID equals DSRECORD or OS. The
    * order is not strictly alphabetical: GET_TXTRECORDS comes before GET_ACTION. Appending a new
-   * ID, rather than inserting one, keeps existing numbers stable.
+   * ID, rather than inserting one, keeps existing numbers stable. Function IDs and type codes must
+   * stay unique among themselves, because describe_function reports the constant with that value.
    */
   public static final int ADD                    = 3;
   public static final int ADMIN                  = 4;
@@ -164,4 +170,58 @@
    */
   public abstract
   int get_function_type(int package_id, int function_id);
+
+  /**
+   * Describes a package ID for log and error messages, such as
+   * "PACKAGE_DHCPOPTION(2)", or "unknown package 30" when no package
+   * constant has that value. Uses reflection; keep it off hot paths.
+   * @param package_id
+   * @return String
+   */
+  public static
+  String describe_package(int package_id) {
+    String name = constant_name(package_id, true);
+    return name == null ? "unknown package " + package_id
+                        : name + "(" + package_id + ")";
+  }
+
+  /**
+   * Describes a function ID for log and error messages, such as "ADD(3)",
+   * or "unknown function 76" when no function or type constant has that
+   * value. Uses reflection; keep it off hot paths.
+   * @param function_id
+   * @return String
+   */
+  public static
+  String describe_function(int function_id) {
+    String name = constant_name(function_id, false);
+    return name == null ? "unknown function " + function_id
+                        : name + "(" + function_id + ")";
+  }
+
+  /**
+   * Describes a package and function pair, such as
+   * "PACKAGE_DHCPOPTION(2) / ADD(3)".
+   * @param package_id
+   * @param function_id
+   * @return String
+   */
+  public static
+  String describe_call(int package_id, int function_id) {
+    return describe_package(package_id) + " / " + describe_function(function_id);
+  }
+
+  private static
+  String constant_name(int value, boolean is_package) {
+    for (Field field : Function_Map.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
+      if (field.getName().startsWith("PACKAGE_") != is_package) continue;
+      try {
+        if (field.getInt(null) == value) return field.getName();
+      } catch (IllegalAccessException e) {
+        // public constants are always readable; skip any that is not
+      }
+    }
+    return null;
+  }
 }
